The location answered to the game script holds only latitude and longitude. It comes from a last-known fix, which may be old or coarse, but the script cannot tell. The answer should also say when the fix was taken, which provider gave it and how accurate it is, when known.

For getLocation, answerLocation walks the enabled providers and keeps the last-known fix with the highest getTime. The result it sets on the pending NativeMsg is a JSONObject with only "latitude" and "longitude". These are last-known fixes, not fresh requests, so the chosen one may be hours old, or a network fix with a radius of hundreds of metres. The code already compares getTime to pick the newest fix, so it clearly treats age as meaningful, yet it throws that value away before the script sees it. A script that wants to reject a stale or vague position has nothing to decide with.

I will move the JSON building into a small private static helper that takes the Location. It keeps "latitude" and "longitude" exactly as they are now and adds "time" (the fix's getTime in milliseconds), "provider" and "accuracy" in metres. Accuracy is only added when hasAccuracy is true, because getAccuracy returns 0 without one, which would falsely read as a perfect fix. The helper throws JSONException, so answerLocation keeps its existing try/catch around setResult and its handling stays the same. The fields are only added, so existing scripts that read latitude and longitude keep working. I chose not to add an "age" computed on the native side: the raw timestamp is what the code already compares, and the script can work out age itself.

Edge cases: when no provider has a fix, location stays null, no result is set and the message is still emitted, as today. If getProvider returns null, JSONObject.put with a null value simply leaves the key out. A float accuracy is widened to double by put.

Example: if the newest fix is gps at time 100 with accuracy 12.5, today the script gets {"latitude":…, "longitude":…}. Afterwards it also gets "time":100, "provider":"gps" and "accuracy":12.5. A network fix at time 200 without accuracy gives "time":200 and "provider":"network", with no accuracy key. A test should pin down both shapes and check that latitude and longitude are unchanged.

@@ -92,11 +92,27 @@
         }
         if (location != null) {
             try {
-                msg.setResult(new JSONObject().put("latitude", location.getLatitude()).put("longitude", location.getLongitude()));
+                msg.setResult(locationToJson(location));
             } catch (JSONException ignored) {
             }
         }
         NativeHandler.emit(msg);
+    }
+
+    /**
+     * Last-known fixes may be old or coarse, so besides the position the script gets the fix time
+     * (getTime, ms), its provider and, only when the provider reports one, its accuracy in metres.
+     */
+    private static JSONObject locationToJson(Location location) throws JSONException {
+        JSONObject json = new JSONObject()
+                .put("latitude", location.getLatitude())
+                .put("longitude", location.getLongitude())
+                .put("time", location.getTime())
+                .put("provider", location.getProvider());
+        if (location.hasAccuracy()) {
+            json.put("accuracy", location.getAccuracy());
+        }
+        return json;
     }
 
     @Override
